The wrapping radio group has no way to put space between its buttons. Today the only option is a margin on every child, which also pushes the first button of each row away from the padding edge and doubles up where two margins meet. Users want one horizontal gap between neighbouring buttons in a row and one vertical gap between rows. The group itself should own these gaps, with both defaulting to zero so current layouts do not change. Measuring and placing must agree on where rows break, so the measured height matches what is drawn.

Both passes walk the children in order and apply the same wrap test. In onLayout a child wraps when x plus its horizontal margins, its measured width and the right padding exceed r-l. In onMeasure it wraps when lineWidth plus the child's full width and both paddings exceed widthSize. Since x is the left padding plus the widths already placed in the row, the two tests are the same test, and that equality is what keeps measured rows and placed rows in step. Any spacing I add has to enter both tests identically, or the measured height will describe different rows than the ones drawn.

The gap belongs between neighbours, never before the first child of a row. I considered tracking whether the current row is empty, but in this loop a row is only empty before the very first child: every wrap immediately places the wrapping child on the new row. So the gap for a child is zero when i is 0 and horizontalSpacing otherwise. It is tried in the wrap test, and if the child wraps the gap is dropped, so the child starts flush at the left padding. In onLayout that means a local gap that is reset to zero inside the wrap branch and added to both childLeft and the advance of x. In onMeasure the gap enters the comparison and is added to lineWidth only in the branch that keeps the child on the current row.

Vertical spacing is added once per wrap, between the closing row's height and the next row's top. The existing edge case of a first child wider than the group has to survive. Today that child takes the wrap branch, y grows by a stretchHeight of zero, and the child stays on the first row. If I simply added verticalSpacing there, a lone oversized first child would sink by the gap. So both passes add the vertical gap only when i is not 0. In onMeasure the same guard stops height from gaining a gap before any row exists.

The alternative is to fold the spacing into each child's margins, but that is exactly the awkwardness users are trying to avoid. It would also change the child's own layout params, which callers may set themselves. Keeping the spacing as a group property with getters and setters is the smallest surface. A setter that changes the value calls requestLayout, which measures again and then lays out. Equal values return early. Attributes in XML would need new resource declarations outside this class, so I leave them for later. Negative values are not rejected: both passes treat them the same way, so rows still agree, and overlap is the caller's choice.

Take the example from the layout comment: width 300, 10 px padding on each side, three 100 px children with no margins, horizontal spacing 8. Today the second child fits at 110 and the third wraps because 210+100+10 is 320. With the gap, the second child tests 110+8+100+10 = 228, which fits, and is placed at left 118, leaving x at 218. The third tests 218+8+100+10 = 336 and wraps to x = 10. onMeasure agrees. lineWidth becomes 208 after the second child, the third tests 208+8+100+20 = 336 > 300, and the measured content width is 208 + 20 = 228.

For a case where the gap itself decides the break, take width 320 with the same children. Today the third child tests 210+100+10 = 320, which is not greater than 320, so all three share one row. With spacing 8 it tests 336 and wraps. With children 40 px tall and vertical spacing 6, the second row starts at y = 10+40+6 = 56, and the measured height is 40+6+40 plus 20 padding, 106 instead of 100.

With both spacings at zero every expression reduces to the present one: the gap terms add nothing and the vertical term adds nothing. Existing layouts therefore measure and place exactly as before. The comment about the oversized first child stays true because both of its terms are zero at i 0. The comment on the wrap branch gains a note about the vertical gap, and the header comment describes the spacing.

A test should pin down four things. The 300 px and 320 px examples above should break rows at the places computed. The onMeasure height should equal the bottom of the last laid-out row plus the bottom padding. A first child wider than the group should stay at the top padding even with vertical spacing set. And zero spacing should give the same positions as today.

@@ -3,7 +3,9 @@
  * the next child, with its horizontal margins and the right padding, would run past the available
  * width. onMeasure and onLayout apply the same wrap rule, against the spec width and the laid-out
  * width respectively, so measured rows and placed rows agree when those widths match. Each row is
- * as tall as its tallest child including vertical margins.
+ * as tall as its tallest child including vertical margins. An optional horizontal spacing is put
+ * between neighbouring children of a row (never before the first child of a row), and an optional
+ * vertical spacing between rows; both passes apply them the same way and both default to zero.
  */
 package com.garvolor.crop;
 
@@ -22,6 +24,34 @@
         super(context,attrs);
     }
 
+    // Extra space between neighbouring children in a row and between rows, on top of margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if(this.horizontalSpacing==horizontalSpacing){
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if(this.verticalSpacing==verticalSpacing){
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // x and y are the next child's top-left corner, starting inside the padding, and
@@ -35,24 +65,26 @@
         for(int i = 0; i <childCount; i++){
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int gap = i==0?0:horizontalSpacing;
             if(
-                    (x+params.leftMargin+child.getMeasuredWidth()+params.rightMargin+this.getPaddingRight())
+                    (x+gap+params.leftMargin+child.getMeasuredWidth()+params.rightMargin+this.getPaddingRight())
                             >(r-l)){
-                // A wrapped row begins with this child's full height; a first child wider than the
-                // group stays on the first row, because stretchHeight is still zero and y does not
-                // move.
+                // A wrapped row begins with this child's full height, below the vertical spacing;
+                // a first child wider than the group stays on the first row, because stretchHeight
+                // is still zero, no spacing is added and y does not move.
                 x=this.getPaddingLeft();
-                y+=stretchHeight;
+                y+=stretchHeight+(i==0?0:verticalSpacing);
                 stretchHeight=this.getChildAt(i).getMeasuredHeight()+params.topMargin+params.bottomMargin;
+                gap=0;
             }else{
                 stretchHeight=Math.max(stretchHeight,child.getMeasuredHeight()+params.topMargin+params.bottomMargin);
             }
-            int childLeft=x+params.leftMargin;
+            int childLeft=x+gap+params.leftMargin;
             int childTop=y+params.topMargin;
             child.layout(childLeft,childTop,
                     childLeft+child.getMeasuredWidth(),
                     childTop+child.getMeasuredHeight());
-            x+=params.leftMargin+child.getMeasuredWidth()+params.rightMargin;
+            x+=gap+params.leftMargin+child.getMeasuredWidth()+params.rightMargin;
         }
     }
 
@@ -80,15 +112,16 @@
                     params.bottomMargin;
             // lineWidth excludes padding, so padding enters only this comparison; in the 300 px
             // example the running widths 100 and 200 fit, while 300+20 starts a second row.
-            if(lineWidth+childWidthReal+this.getPaddingLeft()+
+            int gap = i==0?0:horizontalSpacing;
+            if(lineWidth+gap+childWidthReal+this.getPaddingLeft()+
                     this.getPaddingRight() > widthSize){
                 width = Math.max(lineWidth,width);
-                height+=lineHeight;
+                height+=lineHeight+(i==0?0:verticalSpacing);
                 lineWidth = childWidthReal;
                 lineHeight = childHeightReal;
             }else{
                 lineHeight = Math.max(lineHeight,childHeightReal);
-                lineWidth+=childWidthReal;
+                lineWidth+=gap+childWidthReal;
             }
             // The last row is never closed by a wrap, so it is added here; with no children the
             // loop is skipped and only padding remains.
